Handling a StartWorkingAction in StartWorkingListener ought to be a plain hand-off to the start working screen. Today it goes through a pair of static call counters and a parity check, with the same long call written out twice. One of those copies throws away its result and then fails. The check can only ever go one way, so readers have to work through it to learn that it decides nothing. Make the listener read as the simple forwarder it is, with nothing in it that changes between calls. What it passes on and returns must stay the same.

The job of invoke is small: take the captured values, add the incoming action, call StartWorkingUi.startWorkingScreen and return what comes back. The present body wraps that in arithmetic on two static ints. It computes next as stateTwo + 55, stores next % 128 in stateOne, and then branches on whether next is even. The even side makes the call, drops the result and runs throw null, which would surface as a NullPointerException after the screen function had already done its work. The odd side makes the identical call and returns its result.

The branch is not a real choice. stateTwo has no initializer, so it starts at 0, and invoke only reads it. The one counter invoke writes is stateOne, and the condition never looks at that. Since stateTwo is private, no other class can assign it in the ordinary way. So next is 55 on every call, 55 % 2 is 1, and the second return always runs. The local called ignored, holding 2 % 2, is never used either. All of this costs a reader attention and suggests a failure mode that cannot occur.

Take a first call with a valid StartWorkingAction. Under the present lines next is 55, stateOne goes from 1 to 55, the even test is false, and the result of startWorkingScreen is returned. A second call computes the same 55, stores the same 55 and takes the same path. Under the new lines both calls go straight to startWorkingScreen with the same nine arguments in the same order and return its result. The only thing that disappears is the write to stateOne, which is private and has no bearing on the outcome.

I considered keeping the branch and pulling the duplicated call into a local variable or a helper. That would remove the repetition, but it would preserve a condition that is constant and a throw that is unreachable, so the confusing part would survive. Giving the counters clearer names has the same flaw. Dropping the counters together with the test is the smaller and more honest result, because one call is then left and there is nothing to share. If anything else in the class did touch the counters, compilation would fail at once, so that assumption is cheap to check.

With the counters gone, the remaining fields are the values the header describes as captured at construction. I make them final so that the compiler holds the class to that description, and I declare them in the order in which startWorkingScreen receives them. At present validators comes first and secondColors last, so checking the argument list against the fields means jumping around. Two of them are Function0 and two are Function2, so a swap within either pair would compile silently, and a matching order makes such a slip easier to spot. For the same reason I spread the surviving call over a few lines. The header also gains a sentence saying that the listener holds nothing that changes between calls.

The wrong-type case needs care. If p1 is, say, a String, the cast to StartWorkingAction throws ClassCastException before startWorkingScreen is entered. I keep the cast inline as the last argument, so it still happens at the same point and with the same exception. A null p1 passes the cast today and is handed on as null, and that stays so as well. I add no check for it, since what to do with null is up to startWorkingScreen.

A test should pin down the forwarding: invoking the listener twice with an action returns, each time, exactly what startWorkingScreen returned, and each captured value arrives in its own position, with distinct instances for the two Function0 and the two Function2 values. A second case should pass an object of another type and expect ClassCastException. As startWorkingScreen is called statically, the first case probably needs static mocking or a screen-level test.

@@ -3,7 +3,8 @@
  * StartWorkingUi.startWorkingScreen. Along with it go two Function0 values, two Function2 values,
  * a FragmentActivity, a CoroutineScope, a Suggestion and SettingsValidators, all captured at
  * construction. Whatever startWorkingScreen returns is returned unchanged, so the result is
- * decided there.
+ * decided there. The listener itself holds nothing that changes between calls, so every call
+ * is forwarded in the same way.
  */
 package app.delivery;
 
@@ -14,21 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartWorkingListener implements Function1 {
-    // Call counters that steer the branches in invoke.
-    private static int stateOne = 1;
-    /**
-     * This counter has no initializer, so it starts at 0 like any static int.
-     */
-    private static int stateTwo;
-
-    private SettingsValidators validators;
-    private Function2 firstAction;
-    private Function0 firstColors;
-    private Suggestion suggestion;
-    private Function2 secondAction;
-    private CoroutineScope scope;
-    private FragmentActivity activity;
-    private Function0 secondColors;
+    // Declared in the order in which startWorkingScreen takes them.
+    private final Function0 firstColors;
+    private final Function0 secondColors;
+    private final Function2 firstAction;
+    private final FragmentActivity activity;
+    private final Function2 secondAction;
+    private final CoroutineScope scope;
+    private final Suggestion suggestion;
+    private final SettingsValidators validators;
 
     /**
      * The activity sits between firstAction and secondAction to match where startWorkingScreen
@@ -47,16 +42,12 @@
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object p1) {
-        int ignored = 2 % 2;
-        // With the initial counters next is 55, which is odd, so the second return statement runs.
-        int next = stateTwo + 55;
-        stateOne = next % 128;
-        if (next % 2 == 0) {
-            StartWorkingUi.startWorkingScreen(this.firstColors, this.secondColors, this.firstAction, this.activity, this.secondAction, this.scope, this.suggestion, this.validators, (StartWorkingAction) p1);
-            throw null;
-        }
         // p1 is cast to StartWorkingAction, and an argument of any other type throws
         // ClassCastException.
-        return StartWorkingUi.startWorkingScreen(this.firstColors, this.secondColors, this.firstAction, this.activity, this.secondAction, this.scope, this.suggestion, this.validators, (StartWorkingAction) p1);
+        return StartWorkingUi.startWorkingScreen(
+                this.firstColors, this.secondColors,
+                this.firstAction, this.activity, this.secondAction,
+                this.scope, this.suggestion, this.validators,
+                (StartWorkingAction) p1);
     }
 }
